The DB2 worker turns the H2 statements into DB2 syntax with a few plain text replacements, and that is fragile. Only the exact uppercase phrases are recognised, so a BOOLEAN column with another default or no default still reaches DB2, which rejects it. Quoted values in WHERE clauses get rewritten like everything else. A final ';' followed by white space is not removed. The conversion should look only at SQL text outside quotes, match whole words in any case, handle every boolean column and default, and strip the ending reliably. The comments must describe the new behaviour.

Today every statement that DB2 would refuse goes through db2(), which makes three replaceAll calls and then checks endsWith(";"). The first call turns "VARCHAR_IGNORECASE(" into "VARCHAR(". The second turns any remaining "VARCHAR_IGNORECASE" into "CLOB". The third turns the exact phrase "BOOLEAN DEFAULT FALSE" into "SMALLINT DEFAULT 0". After that one final ';' is cut off. The comment above the method admits the limits itself: only that exact boolean phrase is rewritten, and a BOOLEAN written any other way passes through as it is.

I see four weaknesses, and all of them come from treating the statement as flat text. First, the matches need the exact spelling and spacing. "VARCHAR_IGNORECASE (250)", with a space before the parenthesis, fails the first pattern and comes out of the second as "CLOB (250)". Lower case is never matched. Second, BOOLEAN is only rewritten together with DEFAULT FALSE and a single space between the words. "BOOLEAN DEFAULT TRUE", a bare "BOOLEAN", or two spaces between the words all reach DB2 10 unchanged, and DB2 10 has no BOOLEAN column type. Third, the replacements also run inside quoted values. The delete overload that takes a String value, and probably the sex overload of the actor count, put caller data between quotes and then hand the whole text to db2(). Fourth, endsWith(";") fails when any white space follows the semicolon.

Here is a concrete case. Suppose the parent builds "DELETE FROM keywords WHERE keyword = 'BOOLEAN DEFAULT FALSE';". The present db2() gives "DELETE FROM keywords WHERE keyword = 'SMALLINT DEFAULT 0'". The statement silently compares against a different value. With the new code the quoted part is copied as it stands, and only the ending goes, which gives "DELETE FROM keywords WHERE keyword = 'BOOLEAN DEFAULT FALSE'". A second case is a column fragment "flag BOOLEAN DEFAULT TRUE". Today it comes through unchanged and DB2 rejects it. With the new code it becomes "flag SMALLINT DEFAULT 1".

I could add more replaceAll patterns, such as a case-insensitive flag, a pattern with \s* before the parenthesis and another for DEFAULT TRUE. That would not solve the quoting problem, though. A regular expression that avoids quoted text while also handling doubled quotes quickly becomes unreadable, and the rules would still sit in one dense line. A short scanner is easier to read and easier to trust. It splits the text into quoted parts, words and single other characters, and copies quoted parts without looking at them. Each word is then compared whole and without regard to case.

The scanner treats both '...' literals and "..." identifiers as quoted parts. A doubled quote character inside a part belongs to it, as in 'It''s', so the scan does not stop in the middle of the part. An unterminated part runs to the end of the text and is copied unchanged. That is the safest choice for text the parent should never produce. A word is a run of letters, digits and '_'. That keeps VARCHAR_IGNORECASE as one word and keeps names like movies2actors whole. Numbers also count as words, which does no harm because no number matches a rewritten word.

Inside a word the mapping reduces to four rules. VARCHAR_IGNORECASE becomes VARCHAR when the next character after any white space is '(', and CLOB otherwise. This keeps the old order of sized form first and bare type second, now as one decision per word instead of two text passes. BOOLEAN becomes SMALLINT wherever it stands. TRUE and FALSE become 1 and 0. I rewrite the literals on their own instead of only after DEFAULT because once the column type is SMALLINT, a TRUE or FALSE anywhere in the unquoted SQL must also be a number to match. DB2 10 has no general boolean literal anyway. The old phrase still gives exactly the old output: BOOLEAN becomes SMALLINT, DEFAULT and the whitespace between the words are kept, and FALSE becomes 0. So "BOOLEAN DEFAULT FALSE" still yields "SMALLINT DEFAULT 0", character for character.

The whole-word rule also protects identifiers that only contain these words. A column called boolean_flag or a name like FALSEHOOD is one longer word and is left alone. The old regexes had the same protection for TRUE, since they never touched it, but the new literal rule must not weaken it. That is why the comparison uses the whole word and not a substring.

For the ending I strip trailing white space, then one ';' if it is there, then the white space before that ';'. So "DROP TABLE movies;" and "DROP TABLE movies; " both become "DROP TABLE movies". Only one semicolon is removed, as before, so "a;;" still becomes "a;". One visible difference is that a statement without a final ';' now loses its trailing white space. DB2 ignores that white space, so nothing a caller relies on changes. A terminated quoted part always ends with a quote character, so the ';' being stripped can never sit inside a literal. The only exception is the unterminated case, which the parent should not produce.

db2() stays a private instance method with the same signature, so none of the overriding getters change. Every getter that already wraps its parent's text keeps doing so. The helpers are small private static methods next to db2(), and none of them is visible outside the class. The getters that write their own DB2 text, such as getSQLEndTransaction, getSQLMetaShowTables and the date functions, do not go through db2() and are not touched. DataBaseConverter2 creates the worker with the no-argument constructor and uses it through its parent's interface, so it sees the same method set as before.

Several comments describe the old mechanism and become false or incomplete. The file header says db2() rewrites the column types and drops the final ';'. It should say that the rewrite applies to type names and boolean literals outside quotes and that the surrounding white space goes too. The class javadoc lists the type rewrites and should add the TRUE and FALSE rule and the fact that quoted text is never rewritten. The note on the table statements speaks of "only the three type rewrites", which is no longer an accurate count. The notes on the count, index, temporary table and delete getters each say what db2() does to their text, and I bring them in line with the new behaviour, especially the promise that quoted values pass through.

One thing still has to be checked. I assume the parent never writes TRUE or FALSE as unquoted words where a real boolean is required, for example in a session setting passed through one of these getters. For the statements wrapped here, which are table definitions, indexes, counts, deletes, drops, TSV inserts and the lowest actress id query, that is probably so. Even then, a boolean compared against a SMALLINT column must be a number on DB2 10.

A test should pin down the following. The CREATE text of the parent gives the same output as before wherever the old patterns matched. "x VARCHAR_IGNORECASE (250)" gives "x VARCHAR (250)", and "plottext VARCHAR_IGNORECASE)" gives "plottext CLOB)". Lower case "varchar_ignorecase(10)" gives "VARCHAR(10)". "BOOLEAN DEFAULT TRUE" and a bare "BOOLEAN" both become SMALLINT forms. A delete with the value 'TRUE' or 'It''s BOOLEAN' keeps that value character for character. A trailing "; \n" is removed, and a statement with no semicolon keeps its body.

Edge cases worth a test as well: an empty string stays empty, a lone ";" becomes empty, and a statement that is only a quoted literal comes back unchanged. A double-quoted identifier such as "FALSE" must stay an identifier and not turn into "0".

Taken together, the conversion becomes a rule about SQL words instead of a rule about exact substrings. That is what the dialect layer needs, because the parent builds the text and this class should only change what DB2 cannot parse.

@@ -1,7 +1,8 @@
 /*
- * Every statement that DB2 would reject is wrapped in db2(). That helper rewrites the column types
- * of the string returned by SQLWorkerH2110 and drops its final ';'. The parent still builds each
- * statement, so this class only changes text after the fact. A parent getter that is not
+ * Every statement that DB2 would reject is wrapped in db2(). That helper reads the string returned
+ * by SQLWorkerH2110 word by word, rewrites the H2 type names and boolean literals it finds outside
+ * quotes, and drops its final ';' together with the white space around it. The parent still builds
+ * each statement, so this class only changes text after the fact. A parent getter that is not
  * overridden here reaches DB2 exactly as the parent writes it. The date parts, concatenation,
  * table listing, temporary table keyword and end of transaction are written out directly in DB2's
  * own syntax. The two LIMIT flags are false, so callers must build their queries without LIMIT on
@@ -12,8 +13,10 @@
 /**
  * IBM DB2 dialect of the SQL worker (jdbc:db2://host:50000/jmdb, driver com.ibm.db2.jcc.DB2Driver).
  * The tables are those of SQLWorkerH2110, put into DB2's dialect by db2(): VARCHAR_IGNORECASE(n)
- * becomes VARCHAR(n), the unbounded texts become CLOB and BOOLEAN becomes SMALLINT (DB2 has
- * BOOLEAN columns only from 11.1). DB2 rejects a trailing ';', so no statement from here ends with one. CREATE DATABASE is no SQL
+ * becomes VARCHAR(n), the unbounded texts become CLOB, BOOLEAN becomes SMALLINT (DB2 has BOOLEAN
+ * columns only from 11.1) and the literals TRUE and FALSE become 1 and 0 to match. Text between
+ * quotes, such as a value in a WHERE clause, is never rewritten. DB2 rejects a trailing ';', so
+ * no statement from here ends with one. CREATE DATABASE is no SQL
  * statement in DB2: the database is created beforehand, and the program connects to it directly,
  * so it counts as present once the connection opens (isSQLMetaAutocreateDatabase, no control
  * database). The shorter limits keep a row within a 4K page and a title within an index key.
@@ -21,20 +24,117 @@
 public class SQLWorkerIBMDB2ExpressC10x extends SQLWorkerH2110 {
 
 	/**
-	 * Puts a statement of SQLWorkerH2110 into DB2's dialect.
+	 * Puts a statement of SQLWorkerH2110 into DB2's dialect. The text is read as a sequence of
+	 * quoted parts, words and single other characters. Quoted parts, both '...' literals and
+	 * "..." identifiers, are copied as they stand, so a title or name inside a WHERE clause is
+	 * never rewritten. Words are compared whole and without regard to case, so a column named
+	 * boolean_flag or a word like FALSEHOOD stays as it is.
 	 */
 	private String db2(String sql) {
-		// The sized form has to be replaced first. VARCHAR_IGNORECASE(250) becomes VARCHAR(250),
-		// and only the bare type that is left, as in "plottext VARCHAR_IGNORECASE)", becomes CLOB.
-		// In the other order the sized columns would come out as CLOB(250). replaceAll reads its
-		// first argument as a regular expression, which is why the parenthesis is escaped. Only
-		// the exact phrase BOOLEAN DEFAULT FALSE is rewritten; a BOOLEAN written any other way
-		// passes through as it is.
-		sql = sql.replaceAll("VARCHAR_IGNORECASE\\(", "VARCHAR(").replaceAll("VARCHAR_IGNORECASE", "CLOB")
-				.replaceAll("BOOLEAN DEFAULT FALSE", "SMALLINT DEFAULT 0");
-		// Removes one final ';', so "DROP TABLE movies;" becomes "DROP TABLE movies". A statement
-		// without a final ';' comes back unchanged.
-		return sql.endsWith(";") ? sql.substring(0, sql.length() - 1) : sql;
+		StringBuilder result = new StringBuilder(sql.length());
+		int length = sql.length();
+		int i = 0;
+		while (i < length) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"') {
+				int end = endOfQuoted(sql, i);
+				result.append(sql, i, end);
+				i = end;
+			} else if (isWordCharacter(c)) {
+				int end = i + 1;
+				while (end < length && isWordCharacter(sql.charAt(end))) {
+					end++;
+				}
+				result.append(db2Word(sql.substring(i, end), isFollowedBySize(sql, end)));
+				i = end;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return withoutEnding(result.toString());
+	}
+
+	/**
+	 * Returns the DB2 form of one whole word that stands outside quotes. The sized form
+	 * VARCHAR_IGNORECASE(250) becomes VARCHAR(250), also when white space stands before the
+	 * parenthesis; only the bare type, as in "plottext VARCHAR_IGNORECASE)", becomes CLOB. Every
+	 * BOOLEAN becomes SMALLINT, whatever follows it, and TRUE and FALSE become 1 and 0, so that
+	 * BOOLEAN DEFAULT FALSE still comes out as SMALLINT DEFAULT 0 and BOOLEAN DEFAULT TRUE as
+	 * SMALLINT DEFAULT 1. Any other word is returned unchanged.
+	 */
+	private static String db2Word(String word, boolean followedBySize) {
+		if (word.equalsIgnoreCase("VARCHAR_IGNORECASE")) {
+			return followedBySize ? "VARCHAR" : "CLOB";
+		}
+		if (word.equalsIgnoreCase("BOOLEAN")) {
+			return "SMALLINT";
+		}
+		if (word.equalsIgnoreCase("TRUE")) {
+			return "1";
+		}
+		if (word.equalsIgnoreCase("FALSE")) {
+			return "0";
+		}
+		return word;
+	}
+
+	/**
+	 * Letters, digits and '_' make up a word, so VARCHAR_IGNORECASE is read as one word and
+	 * movies2actors is not split at the digit.
+	 */
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Tells whether the first character from position from on that is not white space is '('.
+	 */
+	private static boolean isFollowedBySize(String sql, int from) {
+		int i = from;
+		while (i < sql.length() && Character.isWhitespace(sql.charAt(i))) {
+			i++;
+		}
+		return i < sql.length() && sql.charAt(i) == '(';
+	}
+
+	/**
+	 * Returns the position just behind the quoted part that opens at start. A doubled quote
+	 * character inside, as in 'It''s', belongs to the part. A part that is never closed runs to
+	 * the end of the text, which is then copied unchanged.
+	 */
+	private static int endOfQuoted(String sql, int start) {
+		char quote = sql.charAt(start);
+		int i = start + 1;
+		while (i < sql.length()) {
+			if (sql.charAt(i) != quote) {
+				i++;
+			} else if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+				i += 2;
+			} else {
+				return i + 1;
+			}
+		}
+		return sql.length();
+	}
+
+	/**
+	 * Removes one final ';' and the white space around it, so "DROP TABLE movies;" and
+	 * "DROP TABLE movies; " both become "DROP TABLE movies". A statement without a final ';'
+	 * loses only its trailing white space.
+	 */
+	private static String withoutEnding(String sql) {
+		int end = sql.length();
+		while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))) {
+			end--;
+		}
+		if (end > 0 && sql.charAt(end - 1) == ';') {
+			end--;
+			while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return sql.substring(0, end);
 	}
 
 	/**
@@ -58,8 +158,9 @@
 		return 400;
 	}
 	/**
-	 * Each table statement is the parent's text with only the three type rewrites and the final
-	 * ';' removed. Table names, keys and column order stay as SQLWorkerH2110 defines them.
+	 * Each table statement is the parent's text with only the type names, the boolean literals and
+	 * the final ';' adapted by db2(). Table names, keys and column order stay as SQLWorkerH2110
+	 * defines them, and a BOOLEAN column becomes SMALLINT whatever its default is.
 	 */
 	@Override protected String getSQLCreateActors() { return db2(super.getSQLCreateActors()); }
 	@Override protected String getSQLCreateAKANames() { return db2(super.getSQLCreateAKANames()); }
@@ -127,7 +228,8 @@
 	@Override protected String getSQLCreateWriters() { return db2(super.getSQLCreateWriters()); }
 	/**
 	 * The count statements are the parent's, turned into text DB2 accepts. The sex overload keeps
-	 * whatever character the parent placed in its WHERE clause.
+	 * whatever character the parent placed in its WHERE clause, since db2() copies quoted text as
+	 * it stands.
 	 */
 	@Override
 	public String getSQLCountActors() {
@@ -143,15 +245,15 @@
 	}
 	/**
 	 * The index text, including how fieldLenghtToIndex is used, comes from the parent. db2() only
-	 * adapts the types and the ending.
+	 * adapts type names and boolean literals outside quotes, and the ending.
 	 */
 	@Override
 	protected String getSQLCreateIndex(String tableName, String fieldName, int fieldLenghtToIndex) {
 		return db2(super.getSQLCreateIndex(tableName, fieldName, fieldLenghtToIndex));
 	}
 	/**
-	 * The temporary table statements also pass through db2(), so their columns take DB2 types and
-	 * their text ends without ';'.
+	 * The temporary table statements also pass through db2(), so their columns take DB2 types,
+	 * boolean defaults become 1 or 0 and their text ends without ';' or trailing white space.
 	 */
 	@Override
 	public String getSQLCreateTemporaryTableActorsDirectorsProducers(String tableName, String idName) {
@@ -162,8 +264,9 @@
 		return db2(super.getSQLCreateTemporaryTableMovieAndReleasedates(tableName));
 	}
 	/**
-	 * Both delete overloads keep the parent's WHERE clause and value formatting. db2() only
-	 * removes the ending.
+	 * Both delete overloads keep the parent's WHERE clause and value formatting. A value the parent
+	 * puts between quotes is copied as it is, even when it spells a type name or TRUE or FALSE, so
+	 * for these statements db2() in effect only removes the ending.
 	 */
 	@Override
 	protected String getSQLDeleteTableEntry(String tableName, String entryFieldName, String condition, int entryFieldValue) {
